Rotating the device, or any other configuration change, recreates the transfer screen and with it the whole server. A fresh random access key is drawn every time, and if the default port was busy the system may hand out a different port too. The address shown on the phone then changes while a computer on the same network may still have the old one open, and its requests start failing. The transfer address should stay the same when the screen is recreated, including after the app is restored. A true first launch should still get a fresh key.

Right now onCreate always builds a new ten-character key from the 32-symbol alphabet using SecureRandom, and passes it straight into the PolymorphicHolder. It then binds a ServerSocket on port 8866 and falls back to port 0 when that bind throws an IOException. The URL in serverUrl is put together from the first site-local IPv4 address, the socket's getLocalPort and the holder's key. Nothing from savedInstanceState is read, and the activity never overrides onSaveInstanceState. So every recreation produces a new key and possibly a new port.

The cause is simple. Both values live only in the holder, and the holder belongs to one activity instance. onDestroy closes the socket and shuts the pool down, so a rotation tears the server down and onCreate builds it again from scratch. Restarting the server is acceptable. The problem is that the identity of the server changes when it restarts: someone who typed or scanned the old URL holds a key the new server no longer accepts, and maybe a port it no longer listens on.

Here is an example. On first launch with 8866 free and an interface at 192.168.1.5, the URL is "http://192.168.1.5:8866/?k=" followed by ten random characters. After a rotation today, the host and port stay the same but the ten characters are different. If 8866 was taken at first launch, the system might have assigned 41234. After rotation the fallback asks for port 0 again and almost certainly gets some other number, so the port changes along with the key. With the change, the second onCreate gets the same key back. It asks for 41234 before anything else, and the URL comes out identical.

The natural place for this is the saved-instance Bundle. The activity already receives it in onCreate and passes it to super. It survives configuration changes and also process death with restore, and it is exactly the lifetime I want: the same logical screen. I considered keeping the server alive across recreation in a retained object so it isn't torn down at all. That would change what onDestroy does and how the dispatcher thread and pool are owned, which is a much larger change and touches the shutdown path. Persisting the key in preferences would be worse, because then a brand-new launch would also reuse an old key. A first launch should keep drawing a fresh one.

So I add an onSaveInstanceState override that calls super and then writes two entries when transferServer exists. The first is the holder's key, cast to String the same way the URL code already casts it. The second is the socket's local port, written only when the socket is non-null and the port is positive. If onCreate failed before assigning transferServer, nothing is written and the next instance behaves like a first launch. I make the method public final, matching how onCreate and onDestroy widen the platform's protected methods in this class.

On the reading side, I pull the alphabet, the key length of 10 and the default port 8866 into private constants, so generation and validation cannot drift apart. A restoreKey helper returns the saved string only if it is exactly KEY_LENGTH characters and every character occurs in KEY_ALPHABET. Otherwise it returns null, and onCreate runs the same generation loop as before. A corrupted or missing entry therefore never gives a short or odd key; it quietly falls back to a fresh one. The comment about 32^10 possible values still holds, because it sits next to the unchanged loop.

A restorePort helper returns the saved port when it lies between 1 and 65535 and the default otherwise. A null Bundle also yields the default. Binding then tries the preferred port first. If that throws and the preferred port is not the default, it tries 8866. If that also fails, or the preferred port already was 8866, it binds to port 0 as today. The last bind stays outside any inner try, so its failure still leaves onCreate through sneakyThrow, as the existing comment says. The middle attempt swallows its IOException because a failure there only means moving on to the next option.

The order of teardown matters for the port. When the device rotates, the old instance saves its state and runs onDestroy, which closes the socket, before the new instance's onCreate binds. So the previous port should usually be free again. Whether the bind succeeds right away probably depends on the socket's address-reuse behaviour on the device. If it doesn't, the chain falls back to 8866 and then to any free port, so the worst case is today's behaviour with the key still preserved.

First launch is unchanged. With no Bundle, restoreKey gives null and a new key is drawn. restorePort gives 8866, so the first attempt is exactly today's bind, and a failure goes straight to port 0, because the preferred port equals the default and the middle attempt is skipped. No caller-visible field changes shape. transferServer, serverUrl and the holder's key stay where they were, so the existing test that reads transferServer and serverUrl still gets a holder and a URL of the same form.

A test should pin down a few things. It should recreate the activity, for example through a scenario recreate, and check that serverUrl is equal before and after. It should check that a fresh launch produces a different key than a previous launch. It should supply a Bundle with a malformed key, such as the wrong length or a character outside the alphabet like "l" or "0", and confirm that a valid new key is generated instead. It should also occupy the saved port before recreation and confirm the server still comes up on 8866 or a system port while keeping the same key.

The header comment at the top of the class says onCreate generates a random key and describes binding without mentioning a preferred port. That becomes false, so I reword it. It will say that onCreate reuses a saved key or draws a new one, and prefers the previously bound port. I also add that onSaveInstanceState keeps both for the next instance. The comment above the bind, which says it falls back to any free port when the default is taken, is replaced with one that describes the three-step order.

@@ -1,10 +1,12 @@
 /*
- * Runs a local-network file transfer server for the lifetime of this activity. onCreate generates
- * a random key and builds a PolymorphicHolder around a TransferStore, that key and a
- * TransferCallback. It binds the holder's ServerSocket on the wildcard address and runs a
+ * Runs a local-network file transfer server for the lifetime of this activity. onCreate reuses
+ * the key saved by a previous instance or generates a random one, and builds a PolymorphicHolder
+ * around a TransferStore, that key and a TransferCallback. It binds the holder's ServerSocket on
+ * the wildcard address, preferring the previously bound port, and runs a
  * TaskDispatcher with a six-thread pool on its own thread. It then picks a site-local IPv4 address
  * and stores the URL, with port and key, in serverUrl, or null. The draw methods render a header
  * card, file rows, labels and a scaffold, and onDestroy closes the socket and stops the pool.
+ * onSaveInstanceState keeps key and port so a recreated activity shows the same URL.
  */
 package com.zenveria.app.transfer;
 
@@ -110,6 +112,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Bundle keys under which the access key and the bound port survive a recreation of the
+    // activity, for example after a rotation.
+    private static final String STATE_KEY = "transfer_key";
+
+    private static final String STATE_PORT = "transfer_port";
+
+    private static final String KEY_ALPHABET = "abcdefghijkmnpqrstuvwxyz23456789";
+
+    private static final int KEY_LENGTH = 10;
+
+    private static final int DEFAULT_PORT = 8866;
+
     public TransferActivity() {
         ActivityResultContracts.OpenMultipleDocuments contract = new ActivityResultContracts.OpenMultipleDocuments();
         // Registered in the constructor so the launcher exists before the activity starts; picked
@@ -259,34 +273,51 @@
             // while this window is visible.
             getWindow().addFlags(128);
             this.transferContext = new TransferStore(this);
-            // Random access key that the transfer URL has to carry.
-            char[] cArr = new char[10];
-            Random secureRandom = new SecureRandom();
-            // The alphabet has 32 characters, so each of the ten draws picks one of 32 symbols and
-            // the key has 32^10 = 2^50, about 1.1 × 10^15, possible values.
-            for (int i = 0; i < 10; i++) {
-                cArr[i] = "abcdefghijkmnpqrstuvwxyz23456789".charAt(secureRandom.nextInt("abcdefghijkmnpqrstuvwxyz23456789".length()));
+            // Random access key that the transfer URL has to carry; a key saved by a previous
+            // instance of this activity is reused so the URL already handed out stays valid.
+            String key = restoreKey(savedInstanceState);
+            if (key == null) {
+                char[] cArr = new char[KEY_LENGTH];
+                Random secureRandom = new SecureRandom();
+                // The alphabet has 32 characters, so each of the ten draws picks one of 32 symbols and
+                // the key has 32^10 = 2^50, about 1.1 × 10^15, possible values.
+                for (int i = 0; i < KEY_LENGTH; i++) {
+                    cArr[i] = KEY_ALPHABET.charAt(secureRandom.nextInt(KEY_ALPHABET.length()));
+                }
+                key = new String(cArr);
             }
 
             PolymorphicHolder polymorphicHolder = new PolymorphicHolder(
                     this.transferContext,
-                    new String(cArr),
+                    key,
 
                     new TransferCallback(
                             this,
                             (byte) 0)
             );
             this.transferServer = polymorphicHolder;
-            // Falls back to any free port when the default one is taken.
+            // Tries the port of a previous instance first, then the default one, and falls back to
+            // any free port when both are taken.
+            int preferredPort = restorePort(savedInstanceState);
             try {
 
-                polymorphicHolder.serverSocket = new ServerSocket(8866, 16, InetAddress.getByName("0.0.0.0"));
+                polymorphicHolder.serverSocket = new ServerSocket(preferredPort, 16, InetAddress.getByName("0.0.0.0"));
 
             } catch (IOException e) {
-
-                // The port chosen by the system is read later through getLocalPort; a failure here
-                // leaves onCreate through sneakyThrow.
-                polymorphicHolder.serverSocket = new ServerSocket(0, 16, InetAddress.getByName("0.0.0.0"));
+                ServerSocket fallback = null;
+                if (preferredPort != DEFAULT_PORT) {
+                    try {
+                        fallback = new ServerSocket(DEFAULT_PORT, 16, InetAddress.getByName("0.0.0.0"));
+                    } catch (IOException e2) {
+                        fallback = null;
+                    }
+                }
+                if (fallback == null) {
+                    // The port chosen by the system is read later through getLocalPort; a failure here
+                    // leaves onCreate through sneakyThrow.
+                    fallback = new ServerSocket(0, 16, InetAddress.getByName("0.0.0.0"));
+                }
+                polymorphicHolder.serverSocket = fallback;
             }
             // Six worker threads; the dispatcher below receives this pool together with the
             // socket.
@@ -403,6 +434,21 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PolymorphicHolder server = this.transferServer;
+        if (server == null) {
+            // onCreate failed before the server existed; the next instance starts fresh.
+            return;
+        }
+        outState.putString(STATE_KEY, (String) server.key);
+        ServerSocket socket = (ServerSocket) server.serverSocket;
+        if (socket != null && socket.getLocalPort() > 0) {
+            outState.putInt(STATE_PORT, socket.getLocalPort());
+        }
+    }
+
     public final void drawLabel(String text, Composer $composer, final int $changed) {
         String label = text;
         $composer.startRestartGroup(-1300612861);
@@ -440,6 +486,34 @@
         }
     }
 
+    // Returns the key saved by a previous instance when it still has the length and alphabet that
+    // onCreate generates, or null so a fresh key is drawn.
+    private static String restoreKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_KEY);
+        if (saved == null || saved.length() != KEY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            if (KEY_ALPHABET.indexOf(saved.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return saved;
+    }
+
+    // Returns the port saved by a previous instance, or the default port when none is saved or the
+    // saved value is out of range.
+    private static int restorePort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PORT;
+        }
+        int saved = savedInstanceState.getInt(STATE_PORT, DEFAULT_PORT);
+        return saved > 0 && saved <= 65535 ? saved : DEFAULT_PORT;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original Throwable is thrown as is; the
